The connection watcher always waits a fixed 500 ms between DHCP checks, and the only thing callers can tune is the overall timeout. On a network that comes up quickly, the result can arrive up to half a second after the connection is usable. With a long timeout, a caller may instead want fewer wake-ups. Callers should be able to choose the polling interval before starting the task, and the default should stay at 500 ms. A nonsensical interval should be refused when it is set, not turn into a silent failure later on the background thread.

Today `waitForConnect` checks `isConfirmedDhcpInfo` and then, if the check fails and `isTimeout` is still false, calls `Thread.sleep(500)` before checking again. The 500 is a literal inside the loop. The class comment says the task "checks the DHCP state every 500 ms". The comment on `DEFAULT_TIMEOUT_MS` describes 30 000 ms as about 60 polls at that interval. Callers can reshape the timeout through `setTimeoutMs`, but the polling rate is fixed.

The fixed rate matters because it bounds how quickly a success is noticed. Take a connection that becomes usable 1.1 s after the task starts. The checks run at roughly 0, 0.5, 1.0 and 1.5 s, so the listener learns about it only at about 1.5 s. With an interval of 200 ms, the checks fall at 0, 0.2, …, 1.0 and 1.2 s, and the success is reported at about 1.2 s. For a printing flow that blocks on this result, that gap is visible. The reverse case also exists: a caller that sets a long timeout on a slow network gains nothing from waking every half second.

I will add an option that mirrors the existing one. That means a `pollIntervalMs` field next to `timeoutMs`, initialised from a new `DEFAULT_POLL_INTERVAL_MS` constant of 500, and a `setPollIntervalMs` setter next to `setTimeoutMs`. The loop then sleeps for `pollIntervalMs` instead of the literal. Keeping the default at 500 ms means any caller that never touches the setter polls exactly as it does now. I considered passing the interval through the constructor, but that would change how the task is created. A setter matches how `timeoutMs` is already configured and leaves `new ObserveWifiStateTask(ssid)` alone.

The setter validates its argument, unlike `setTimeoutMs`, and that asymmetry is deliberate. A zero interval would turn the loop into a busy spin on the background thread. A negative one is worse in a quiet way: `Thread.sleep` throws `IllegalArgumentException`, not `InterruptedException`. The inner catch therefore misses it and it escapes `waitForConnect`. `doInBackground` catches every `Exception`, prints it and returns false, so the listener hears "not connected" after the first failed check, with only a stack trace in the log to explain why. Throwing `IllegalArgumentException` from the setter puts the error on the caller's thread, at the point where the mistake is made. I leave `setTimeoutMs` as it is, because changing what it accepts is outside this option.

Visibility across threads works the same way as for `timeoutMs`. The field is plain, it is written by the caller and read on the AsyncTask worker. Handing the task to its executor gives the needed ordering when the setter is called before `execute`. So, like the timeout, the interval has to be set before execution, and the class comment and the setter's javadoc say so. I do not make it volatile or read it under the monitor, because changing it mid-run is not a supported use.

Several comments become false and need mending. The class header must stop claiming a fixed 500 ms and should say that both values are set before execution. The `DEFAULT_TIMEOUT_MS` comment should speak of the default interval. The comment above the sleep is still accurate about interrupts, and it should stay next to the call. Nothing else in the loop changes. The flag is still read only after a failed check, the timer is still cancelled in the finally block, and the success path still sets `isTimeout`.

One edge case is an interval longer than the timeout. With a 30 000 ms timeout and a 60 000 ms interval, the first failed check sleeps past the timer. The next check either succeeds, which still counts as success as today's comment describes, or sees `isTimeout` and throws. That is coherent, if coarse, so I do not reject it. It only means the timeout is resolved at interval granularity, which is already true at 500 ms.

A test should pin down several behaviours. An untouched task still sleeps 500 ms between checks. Passing 0 or -1 to `setPollIntervalMs` throws `IllegalArgumentException` and leaves the previous value in place. With a small interval and a connection that appears shortly after start, the listener receives true sooner than it would at the default. The timeout path still reports false once the timer fires.

@@ -2,9 +2,10 @@
  * Polls in the background until the app reports the expected SSID with a non-zero DHCP address, or
  * until a timer marks a timeout. It then passes true or false to a listener on the main thread.
  * doInBackground runs waitForConnect, which schedules a java.util.Timer to set isTimeout after
- * timeoutMs and checks the DHCP state every 500 ms. The timer thread and the polling thread share
- * isTimeout under this task's monitor. setTimeoutMs must be called before execution, because the
- * timer is scheduled inside the background run.
+ * timeoutMs and checks the DHCP state every pollIntervalMs (500 ms by default). The timer thread and
+ * the polling thread share isTimeout under this task's monitor. setTimeoutMs and setPollIntervalMs
+ * must be called before execution, because the timer is scheduled and the interval is read inside
+ * the background run.
  */
 package com.velnofen.mobileprint.model;
 
@@ -19,12 +20,20 @@
 public class ObserveWifiStateTask extends AsyncTask<Void, Void, Boolean> {
     private static final String TAG = "ObserveWifiStateTask";
     /**
-     * 30 000 ms, which is about 60 polls at the 500 ms interval.
+     * 30 000 ms, which is about 60 polls at the default 500 ms interval.
      */
     private static final int DEFAULT_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Sleep between two DHCP checks when no interval has been set.
+     */
+    private static final int DEFAULT_POLL_INTERVAL_MS = 500;
 
     private Listener listener;
     private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    /**
+     * Sleep between two failed DHCP checks; always positive.
+     */
+    private int pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
     /**
      * Written by the timer thread and read by the polling thread, always inside synchronized
      * blocks on this task.
@@ -77,6 +86,20 @@
     }
 
     /**
+     * Sets how long the polling thread sleeps between two DHCP checks. A shorter interval notices a
+     * new connection sooner at the cost of more wake-ups. Like setTimeoutMs, it must be called
+     * before execution.
+     *
+     * @throws IllegalArgumentException if pollIntervalMs is not positive
+     */
+    public void setPollIntervalMs(int pollIntervalMs) {
+        if (pollIntervalMs <= 0) {
+            throw new IllegalArgumentException("pollIntervalMs must be positive: " + pollIntervalMs);
+        }
+        this.pollIntervalMs = pollIntervalMs;
+    }
+
+    /**
      * Returns normally once the connection is confirmed and throws TimeoutException once the timer
      * has fired. isTimeout is reset first, so the method can run again after an earlier timeout.
      */
@@ -113,7 +136,7 @@
                 try {
                     // An interrupt is printed and polling goes on; only the timer flag or a
                     // confirmed connection ends the loop.
-                    Thread.sleep(500);
+                    Thread.sleep(pollIntervalMs);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
